The "详情" column on the activity tab has its x position worked out three separate times: for the heading in draw, for the row icon in drawBackgroundSelected, and for the click test in update. Each copy has its own layout-mode branch, and the branches are not even written the same way. If someone retunes the column in one place and misses another, the icon and its clickable area drift apart and taps stop opening the detail dialog. The column position should be defined once, so the heading, the icon and the hit test cannot disagree. Nothing visible or clickable should move.

On the activity tab there are three places that need the horizontal position of the detail column. draw places the "详情" heading at list.getX() + 9 * 10 + selectIndex * host.cursorImage.getWidth(). drawBackgroundSelected hands x + 9 * 10 + selectIndex * host.cursorImage.getWidth() to drawIcon. update hit-tests Tools.titleW + 9 * 10 + host.cursorImage.getWidth() * selectIndex - (icon.getWidth() >> 1). In all three, selectIndex is 2 when MainCanvas.layoutMode is 1 and 3 in every other case.

Each copy builds selectIndex in its own way. draw declares it as 0 and then assigns 2 or 3 in an if/else. drawBackgroundSelected and update declare it as 3 and overwrite it with 2 inside an if. update also mixes rptWidth into that same block. These all give the same number today, but only because three separate branches agree. The comment in draw even says the other two "use the same formula", which amounts to an admission that the code itself does nothing to keep them in step. Whoever adds a layout mode, or nudges the column for a wider cursor image, has to find all three copies. If one is missed, the icon is drawn in one place and the clickable rectangle sits in another.

My plan is a single private method, detailColumnOffset(). It picks 2 or 3 cursor steps from MainCanvas.layoutMode and returns 9 * 10 + steps * host.cursorImage.getWidth(). It returns an offset and not an absolute x, because the three callers start from different bases: list.getX() for the heading, the renderer's x for the icon, and Tools.titleW for the hit test, which also subtracts half the icon width. Each caller keeps its own base and any adjustment it makes, and adds the shared offset. I considered a helper that returns only the step count. That would still leave 9 * 10 and the multiply by the cursor width written out three times, and those are exactly the parts someone is likely to retune. Returning the full offset takes all of it out of the callers.

The helper cannot be static, because it reads host.cursorImage. It also reads layoutMode on every call and does not cache it. The three call sites read it fresh every frame today, so a layout switch while the panel is open keeps working the same way. The claim-button width rptWidth in update has nothing to do with the detail column, so it stays where it is. Only its selectIndex partner goes away. draw computes rptWidth separately, and the login tab uses it; that is a separate piece of duplication that I am not touching here.

Here is a worked example. Take layoutMode 1 and a cursor image 16 pixels wide. Today the heading lands at list.getX() + 90 + 2 * 16, which is list.getX() + 122. The icon goes to x + 122. The hit rectangle starts at Tools.titleW + 122 - (icon.getWidth() >> 1). With the new method, detailColumnOffset() returns 122 and all three positions come out the same. For any other layoutMode, say 0, with the same 16-pixel cursor, every site uses 90 + 48 = 138 both before and after the change.

Evaluation order does not change anything. host.cursorImage.getWidth() and the layoutMode read have no side effects. In update, the offset is computed inside the isInRange argument list once for each visible row, where before only selectIndex was set once before the loop. That is a few extra integer reads per frame and nothing more. The hit rectangle's width icon.getWidth() * 3, its height Tools.rowSize, and its y Tools.buttonX + Tools.rowSize + Tools.rowSize * t all stay exactly as they are.

The draw comment has to be fixed because it describes the formula in terms of selectIndex, and that variable no longer exists there. It should now say that the heading and the other two sites share the offset. The class-level note about hit rectangles repeating the coordinates from draw is still accurate for the login tab and for the tabs themselves.

A test should compare the heading x, the icon x passed to drawIcon and the hit-test x for layoutMode 1 and for one other mode, using a known cursor width. It should check that the heading and icon match the old values (list x plus 122 or 138 with a 16-pixel cursor), and that the hit x is the icon x moved from the list base to Tools.titleW, minus half the icon width. It should also check that a tap inside that rectangle on visible row t still opens item getTopIndex() + t.

@@ -80,6 +80,16 @@
 	}
 
 	/**
+	 * Offset of the detail column from a row's left edge: 90 plus two cursor widths in layout
+	 * mode 1 and three otherwise. The heading in draw, the row icon in drawBackgroundSelected
+	 * and the hit test in update all add this to their own base x.
+	 */
+	private int detailColumnOffset() {
+		int steps = MainCanvas.layoutMode == 1 ? 2 : 3;
+		return 9 * 10 + steps * host.cursorImage.getWidth();
+	}
+
+	/**
 	 * Used for type-3 packets; mode 0 lets either dialog choice close it.
 	 */
 	private void showTip(String text) {
@@ -136,15 +146,9 @@
 				int y = list.getY() - Tools.getLineHeight() - 8;
 				g.drawString("名称", list.getX() + 10, y, 0);
 				g.drawString("奖励", Tools.buttonY - 40, y, 0);
-				// The detail column sits at list x + 90 + selectIndex cursor widths;
-				// drawBackgroundSelected and update use the same formula.
-				int selectIndex = 0;
-				if (MainCanvas.layoutMode == 1){
-					selectIndex = 2;					
-				}else {
-					selectIndex =3;
-				}
-				g.drawString("详情", list.getX() + 9 * 10 + selectIndex * host.cursorImage.getWidth(), y, 0);
+				// The detail column sits at list x + detailColumnOffset();
+				// drawBackgroundSelected and update use the same offset.
+				g.drawString("详情", list.getX() + detailColumnOffset(), y, 0);
 				this.list.draw(g);
 			}
 		} else if (this.selected == 1) {
@@ -321,17 +325,15 @@
 				break;
 			}
 		}
-		int selectIndex = 3;
 		int rptWidth = 100;
 		if (MainCanvas.layoutMode == 1){
 			rptWidth = 60;
-			selectIndex = 2;					
 		}
 		if (selected == 0) {
 			// Hit-tests the detail column of each visible row; row t maps to item topIndex + t, so
 			// with top index 4 a click on t 2 opens item 6, only if it exists.
 			for (int t = 0; t < Tools.charSpacing; t++) {
-				if (this.host.isInRange(Tools.titleW + 9 * 10 + host.cursorImage.getWidth() * selectIndex - (icon.getWidth() >> 1),
+				if (this.host.isInRange(Tools.titleW + detailColumnOffset() - (icon.getWidth() >> 1),
 						Tools.buttonX + Tools.rowSize + Tools.rowSize * t, icon.getWidth() * 3,
 						Tools.rowSize, false)) {
 					BaseCanvas.keyState = -1000;
@@ -419,11 +421,7 @@
 		g.drawString(items[index].subtitle, x + 10, y, 20);
 		int step = Tools.buttonY - 40;
 		g.drawString(items[index].command, step, y, 20);
-		int selectIndex = 3;
-		if (MainCanvas.layoutMode == 1){
-			selectIndex = 2;			
-		}
-		drawIcon(g, x + 9 * 10 + selectIndex * host.cursorImage.getWidth(), y);
+		drawIcon(g, x + detailColumnOffset(), y);
 	}
 
 
